When the evaluation result list misbehaves, the adapter leaves almost nothing behind to explain why. A score that cannot be parsed is only dumped with printStackTrace, with no sign of which row or what value caused it. A click with no listener registered crashes without context. Rows whose views are missing from the layout fail silently. A list that arrives empty quietly produces a negative item count. The adapter already declares a log tag but never uses it. Failures and suspicious inputs should be logged under that tag with the row position and offending values, and the current display behaviour should stay the same.

The adapter binds each evaluation sentence except the last as a numbered line with a score. Everything in bindResult sits inside one try block, and the catch does two things: it calls e.printStackTrace() and sets the score view to INVISIBLE. That trace goes to standard error without a tag. It does not say which position was being bound, and it does not show the score string that failed. The class already holds `tag = "EvlaResultAdapter"`, but nothing uses it. The obvious first step is to route the adapter's diagnostics through android.util.Log under that tag, so they can be filtered alongside the rest of the app's output.

The most likely failure is Integer.parseInt on sentence.getScore(). The comment there already warns that "" or "85.5" throw. Once the exception reaches the outer catch, the raw value is lost. I want to keep the existing control flow, because the catch is what hides the score view and that behaviour must not change. So I wrap only the parse in a small inner try that catches NumberFormatException, logs a warning with the raw string and the position, and rethrows. The outer catch still runs exactly as before. I keep the score text assignment calling sentence.getScore() as it does now rather than reusing the local, so nothing about the displayed text changes.

Then the outer catch gets a Log.e in place of printStackTrace. It passes the exception as the throwable argument, so the stack trace is kept. It also adds the position and the current list size. The size matters because sentences.get(position) can throw if setSentences swapped in a shorter list and the caller did not notify the RecyclerView. The list may be null at that point, so the message uses "null" instead of calling size() on it. The visibility change right after stays untouched.

Take a finished sentence at position 2 with score "85.5". Today the parse throws and a bare NumberFormatException trace goes to stderr. The score view becomes invisible and the line still reads "3." plus the text. With the new lines the same view state results. The log also carries a warning that the score "85.5" at position 2 could not be parsed, then an error entry under the adapter's tag naming position 2 and the list size, with the stack trace attached.

The click handler calls listener.onItemClick with no null check, and the field comment says setClickListener must run first. Guarding against null would change behaviour, and that is not the task. Instead I log a warning just before the call when listener is null, naming the position. The NullPointerException that follows then has a clear cause next to it in the log. A debug line recording each click position also helps when tracing which row a popup reacted to. EvaluatePopup probably always sets the listener right after constructing the adapter, so in practice only the debug line should appear.

getItemCount returns sentences.size()-1. For a null list it returns 0, but an empty list gives -1 and a single sentence gives 0 rows. Nothing currently records that. Logging inside getItemCount would be too noisy because the RecyclerView calls it constantly. The list only enters the adapter through the constructor and setSentences, so I add one private helper that logs the incoming list once, and both entry points call it with a short label saying where it came from. For a null list it logs at debug level that zero rows will show. For an empty list it warns that the item count will be -1. Otherwise it logs the sentence count and the number of rows shown, which is one fewer. Take an empty list passed to setSentences: today nothing is printed and the count silently becomes -1. Afterwards a warning reports "item count will be -1". A list of five produces a debug line saying 5 sentences, 4 rows.

The view holder looks up tv_score and tv_sentence with findViewById and never checks the result. If the row layout lacks either id, binding fails in a misleading way. setText throws inside the try, and then holder.scoreText.setVisibility in the catch throws again if scoreText is the missing view, escaping the adapter entirely. I don't change that flow. I only log an error in the holder constructor when either lookup returns null, so the layout mismatch is named at inflation time and not inferred from a crash inside bind. The holder is an inner class, so it can use the adapter's tag field directly.

I considered replacing the broad catch (Exception e) with narrower catches. That would change which failures hide the score view and which ones crash, so I leave it alone. A rethrowing inner catch around parseInt adds context and leaves the outer behaviour intact. I also considered restoring the score view's visibility on successful binds, since recycled holders can stay invisible. That is a display fix, not diagnostics, so it belongs elsewhere.

An import for android.util.Log is needed. It goes between the support and view imports to keep the alphabetical grouping. No public names change. The constructor, setClickListener, setSentences and the listener interface keep their signatures, so the popup's construction, listener registration and list swaps all compile and behave as today.

A test with Log available, such as a Robolectric test, should pin down a few cases. Binding a finished sentence with an unparsable score still leaves scoreText INVISIBLE and sentenceText set to the numbered text, and a warning naming the raw score appears. Passing an empty list still yields getItemCount() == -1 and records a warning. A parseable score such as "61" still shows "61分" in the theme color with no warning or error logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
     public ResultAdapter(List<EvaluateSentence> sentences, Context context) {
         this.sentences = sentences;
         this.context = context;
+        logSentences("constructor", sentences);
+    }
+
+    /**
+     * Logs the size of a newly supplied list once, instead of on every getItemCount call. An empty
+     * list makes getItemCount return -1, so that case is logged as a warning.
+     */
+    private void logSentences(String source, List<EvaluateSentence> sentences) {
+        if (sentences == null) {
+            Log.d(tag, source + ": sentences is null, showing 0 rows");
+        } else if (sentences.isEmpty()) {
+            Log.w(tag, source + ": sentences is empty, item count will be " + (sentences.size() - 1));
+        } else {
+            Log.d(tag, source + ": " + sentences.size() + " sentences, showing "
+                    + (sentences.size() - 1) + " rows");
+        }
     }
 
     public ResultViewHolder createResultHolder(ViewGroup parent, int viewType) {
@@ -59,6 +76,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(tag, "Result item clicked at position " + position);
+                    if (listener == null) {
+                        Log.w(tag, "No ResultClickListener set, click at position " + position + " will fail");
+                    }
                     listener.onItemClick(v,position);
                 }
             });
@@ -67,9 +88,16 @@
             if (!sentence.isHasFinish()) {
                 holder.scoreText.setText("");
             } else {
-                // The score must be a plain integer string. Text like "" or "85.5" throws, and the
-                // catch hides the score view.
-                int score = Integer.parseInt(sentence.getScore());
+                // The score must be a plain integer string. Text like "" or "85.5" throws; the raw
+                // value is logged and the exception rethrown, so the catch hides the score view.
+                String rawScore = sentence.getScore();
+                int score;
+                try {
+                    score = Integer.parseInt(rawScore);
+                } catch (NumberFormatException nfe) {
+                    Log.w(tag, "Unparsable score \"" + rawScore + "\" at position " + position);
+                    throw nfe;
+                }
                 // The threshold is strict: 61 uses the theme color and 60 uses the low-score
                 // color. The text gets the 分 suffix, e.g. "61分".
                 if(score > 60) {
@@ -81,7 +109,9 @@
             }
 
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(tag, "Failed to bind result at position " + position + " of "
+                    + (sentences == null ? "null" : String.valueOf(sentences.size()))
+                    + " sentences, hiding score", e);
             // Only the score view is hidden; the sentence text set before the failure stays.
             holder.scoreText.setVisibility(View.INVISIBLE);
         }
@@ -94,6 +124,7 @@
      */
     public void setSentences(List<EvaluateSentence> sentences) {
         this.sentences = sentences;
+        logSentences("setSentences", sentences);
     }
 
     @Override
@@ -126,6 +157,11 @@
 
             scoreText = (TextView)itemView.findViewById(R.id.tv_score);
             sentenceText = (TextView)itemView.findViewById(R.id.tv_sentence);
+
+            if (scoreText == null || sentenceText == null) {
+                Log.e(tag, "Result row layout is missing a view: tv_score="
+                        + (scoreText != null) + ", tv_sentence=" + (sentenceText != null));
+            }
         }
 
     }
